A clock-in entry loses its clock latitude and longitude, its local photo path and its position whenever it passes through a parcel. The receiving component gets zeros and null instead. Entries should arrive complete, so that clock-in order and photos survive between Android components.

The nested MotionRecordClockIn puts only latitude, longitude, address, picUrl and clockInTime into the parcel, and its Parcel constructor reads back those same five. The two sides agree with each other, so nothing fails. The remaining four fields are simply never written, and they take Java's default values on the receiving side. The class comment even states this as a limitation. An entry with clockLatitude 31.2, clockLongitude 121.5, filePath "/photos/a.jpg" and position 3 comes back with 0.0, 0.0, null and 0, which looks like a valid entry and gives the receiver no hint that data is missing.

I want the parcel to carry all nine fields. Documenting the gap more loudly, or expecting each sender to pass the missing values beside the entry, would leave every receiver to reassemble the object. I append the four after clockInTime and leave the existing five in their places, in the same order on both sides: two doubles, a string, then an int. The parcel has no field names, so a mismatch there would shift every later read, including those of the next entry when several are parcelled in a row. With the new lines the example entry returns 31.2, 121.5, "/photos/a.jpg" and 3.

filePath may well be unset. It needs no flag byte, because writeString and readString carry null through, just as they already do for address and picUrl. An entry whose four extra fields were never set still comes back with 0.0, 0.0, null and 0, exactly as today. Both comments that describe the five-field parcel become false, so they have to change too.

A test should round trip an entry with distinct values in all nine fields, one with a null filePath, and two entries written back to back to prove the reads stay aligned. One thing still to check is whether any receiver relies on these fields being blank after a transfer, since their getters will now return real values.

@@ -151,9 +151,8 @@
     };
 
     /**
-     * One clock-in point of the route. Only latitude, longitude, address, picUrl and clockInTime
-     * go into the parcel, so clockLatitude, clockLongitude, filePath and position come back as 0
-     * or null after a parcel round trip.
+     * One clock-in point of the route. Every field goes into the parcel, including the local
+     * filePath and the position, so an entry comes back complete after a parcel round trip.
      */
     public static class MotionRecordClockIn implements Parcelable {
         private double latitude;
@@ -168,7 +167,8 @@
         private int position;  //打卡顺序
 
         /**
-         * Reads the five parcelled fields in the order writeToParcel writes them.
+         * Reads all fields in the order writeToParcel writes them, which is not the order they
+         * are declared in.
          */
         public MotionRecordClockIn(Parcel parcel) {
             this.latitude = parcel.readDouble();
@@ -176,6 +176,10 @@
             this.address = parcel.readString();
             this.picUrl = parcel.readString();
             this.clockInTime = parcel.readString();
+            this.clockLatitude = parcel.readDouble();
+            this.clockLongitude = parcel.readDouble();
+            this.filePath = parcel.readString();
+            this.position = parcel.readInt();
         }
 
         public double getLatitude() {
@@ -265,6 +269,11 @@
             dest.writeString(this.address);
             dest.writeString(this.picUrl);
             dest.writeString(this.clockInTime);
+            dest.writeDouble(this.clockLatitude);
+            dest.writeDouble(this.clockLongitude);
+            // filePath may be null; writeString carries null through without a flag byte.
+            dest.writeString(this.filePath);
+            dest.writeInt(this.position);
         }
 
         /**
